Calling a label setter on the delete confirmation dialog before it is shown crashes with a bare NullPointerException that explains nothing. Make it fail with an IllegalStateException naming the setter and saying to show the dialog first, so misuse is quick to diagnose. Calls after show stay unchanged.

The title and button setters each store their argument and then call setText on a view field. Those fields are filled by initView, which runs from onCreate on the first show, so a setter called on a freshly constructed dialog dereferences null. The class comment documents this order, but the failure itself does not mention it: whoever hits it gets a NullPointerException and has to work back to the lifecycle rule.

The stored title, positiveName and negativeName suggest another route, which is to remember labels and apply them once the views exist. I prefer not to do that here. Those strings are null until a setter runs, so deferred code would have to tell a label never set from one deliberately set to null, or risk blanking the text the layout supplies. It would also widen the documented contract, while the real gap is only that a broken contract is reported badly. TxtToVoiceActivity already calls show before setTitleStr and setPositiveButton, so the existing order is workable.

So each setter checks its own view first and throws IllegalStateException when it is null. Take setTitleStr("A") on a dialog that has not been shown: today title becomes "A" and then titleTxt.setText throws NullPointerException; afterwards the call throws IllegalStateException with the message "setTitleStr must be called after show()" and title keeps its old value. On a shown dialog the same call passes the check, sets the text to "A" and returns the dialog, as it does now. A null label on a shown dialog still goes straight to setText, because the check looks at the view and not at the argument.

The exception type does change, so code that catches NullPointerException around these setters would no longer catch it; that is probably nobody, but it is worth a search. The class comment names the old exception and has to follow. A test should pin the type and message for all three setters before show, since a copied setter name would be an easy slip, and check that each label reaches its view after show.

@@ -2,8 +2,8 @@
  * Shows a centered confirmation dialog using the dialog_transcriber_exit layout: ok calls
  * OnDeleteListener.onDelete and closes, and cancel only closes. The title and button views are
  * looked up in initView, which runs from onCreate on the first show. The label setters write
- * straight into those views, so they must be called after show, or they throw NullPointerException
- * on a null view field.
+ * straight into those views, so they must be called after show; a setter called earlier throws
+ * IllegalStateException with a message that names the setter.
  */
 package com.xj.tool.trans.ui.dialog;
 
@@ -62,6 +62,7 @@
      * Writes to the view at once, so it also changes a dialog that is already showing.
      */
     public DeleteEditTextDialog setTitleStr(String title) {
+        requireShown(this.titleTxt, "setTitleStr");
         this.title = title;
         this.titleTxt.setText(title);
         return this;
@@ -71,15 +72,27 @@
      * The positive label goes on ok and the negative label goes on cancel.
      */
     public DeleteEditTextDialog setPositiveButton(String name) {
+        requireShown(this.ok, "setPositiveButton");
         this.positiveName = name;
         this.ok.setText(name);
         return this;
     }
 
     public DeleteEditTextDialog setNegativeButton(String name) {
+        requireShown(this.cancel, "setNegativeButton");
         this.negativeName = name;
         this.cancel.setText(name);
         return this;
+    }
+
+    /**
+     * Rejects a label setter that is called before initView has looked up its view. The message
+     * names the setter, so the misplaced call is easy to find.
+     */
+    private static void requireShown(TextView view, String setter) {
+        if (view == null) {
+            throw new IllegalStateException(setter + " must be called after show()");
+        }
     }
 
     @Override
